The rounded feature card fills itself with the theme's `surfaceVariant` color, but the bold line and the four checkmark lines on it never say what color to use. They take whatever content color surrounds the card. Where that color does not suit the fill, for example black text around a card drawn from a dark scheme, the feature list is hard to read. All five lines should use the theme color meant for text on `surfaceVariant`, in light and dark alike, even where that shifts today's shade. Wording, bold weight, text style and spacing should stay the same.

The card paints its own background. `cardBackgroundModifier` takes `surfaceVariant` from the theme's color scheme and draws it behind the content with `background`. That call only draws a color. It does not tell anything inside the card which color is legible on top of it. A `Surface` in Material 3 does that job for its content, but this card is a plain column with a background modifier, so nobody does it here.

The texts inside do not make up for it. The bold line passes `0L` in the color position, and its last argument is 65500. That argument is the defaults mask, where a set bit means "ignore what I passed and use the default". Color is the third parameter, so its bit is bit 2, worth 4, and 65500 has it set. The `0L` is therefore only a placeholder and the color is the default, which is unspecified.

The four checkmark lines have the same gap. Each passes `0L` for the color with a mask of 65532, and that value has bit 2 set as well. With the color unspecified, `Text` falls back to the color in its style, and if `bodyLarge` carries none, to the ambient `LocalContentColor`. The standard typography sets no color on `bodyLarge`, so the ambient value probably decides in practice.

So the fill comes from one source and the text color from another. If a surface further up happens to provide a suitable color, the card looks fine by luck. If nothing provides one, `LocalContentColor` defaults to black. What really encloses this layout still has to be checked, but the card should not depend on it, because it is the card that chooses the fill.

Take the baseline Material 3 dark scheme as an example. There `surfaceVariant` is #49454F. With an ambient content color of black, the present lines draw black letters on that dark gray, a contrast of roughly 2.2 to 1. With the new lines the same card draws its text in `onSurfaceVariant`, #CAC4D0 in that scheme, which gives roughly 5.5 to 1 on the same fill.

The light case matters too, because there the change is a shift in shade and not a rescue. In the baseline light scheme the fill is #E7E0EC. Black ambient text is perfectly legible on it today. Afterwards the text becomes #49454F, a dark gray. That is a visible difference, and a deliberate one: it is the color the scheme pairs with this fill, and using it only in dark mode would leave the card tied to its surroundings half of the time.

I read the fill and the text color side by side. One `cardColorScheme` value supplies `surfaceVariant` for the background and `onSurfaceVariant` for `cardContentColor`. Anyone who later picks another fill sees the matching text color two lines away, which is the best protection against the two drifting apart again.

The obvious alternative is to turn the card into a `Surface`, or to provide `LocalContentColor` around its content. Either would color the texts without touching each one. But the card's content is emitted inline into a node opened by hand, so both routes mean moving all of it into a separate content lambda and changing the group structure. That is a lot of risk for a color. Passing the color explicitly leaves the nodes and groups where they are.

Passing it explicitly does mean four checkmark texts that are identical apart from their string id, each needing the same two corrections: a real color and a mask with the right bit cleared. Missing one of the masks would be silent, since the color would be passed and then ignored. I therefore put that text into one private function, `emitFeatureText`, which takes the composer, the string id and the color. The mask is then right or wrong for all four rows at once.

The mask arithmetic is the part to get exactly right. For the checkmark texts 65532 minus 4 is 65528. For the bold line 65500 minus 4 is 65496, and the bit for the font weight stays clear there, so `FontWeight.Bold` is still honored. I leave the 196608 in the bold call alone, because it describes the weight argument and that argument does not change. For the color I claim nothing in the changed flags, so `Text` compares it itself and redraws when the theme changes.

The function must not disturb the composer's bookkeeping. It opens no group of its own and is an ordinary method, so each call makes the same sequence as before: read the string, read the typography, emit the text. It sits at the same point in each row, right after the checkmark image and before the calls that close the row. The start padding still comes from `normalMargin`, so with 8f the gap between icon and text stays 8 dp, and the other three sides stay at zero.

The color travels as a `Long`, the same form as the `0L` it replaces. Because it is read afresh on every run of the body and passed down by value, nothing can hold on to an outdated color. If the app switches from a light to a dark scheme, the fill and the text color are both taken from the new scheme in the same pass.

Nothing changes for whoever builds this object. It is constructed by name elsewhere in the billing package, and since the new function is private and reads only `normalMargin` from the instance, the constructor can stay as it is. Two comments need attention: the one on the bold line should now say that the rows share its color as well as its style, and the note about the start padding belongs with the shared function.

A test should compose the card under an ambient content color that is deliberately wrong, such as one equal to `surfaceVariant`, and check that all five lines resolve to `onSurfaceVariant`. Running it with a light and a dark scheme covers both examples above. It should look at each of the four checkmark strings separately and confirm that the first line is still bold, because a wrong mask on one call would otherwise pass unnoticed.

@@ -258,7 +258,13 @@
                 .clip(RoundedCornerShape(Dp(8f)))
             val theme = CompiledMaterialTheme.Instance
             val themeKey = CompiledMaterialTheme.stable
-            val cardBackgroundModifier = p.CompiledBackground.background(cardModifier, theme.colorScheme(composer, themeKey).surfaceVariant, null, 2, null)
+            // The card paints its own fill, so it must also choose the color of the text on top.
+            // surfaceVariant and onSurfaceVariant are a pair in the color scheme, and reading them
+            // together keeps the text legible whatever content color surrounds the card.
+            val cardColorScheme = theme.colorScheme(composer, themeKey)
+            val cardContentColor = cardColorScheme.onSurfaceVariant
+            val cardBackgroundModifier =
+                p.CompiledBackground.background(cardModifier, cardColorScheme.surfaceVariant, null, 2, null)
             composer.startReplaceableGroup(-483455358)
             val arrangement = Arrangement
             val cardArrangement = arrangement.Top
@@ -310,10 +316,11 @@
                 Dp(noMargin))
             val firstDescriptionStyle = theme.typography(composer, themeKey).bodyLarge
             // Only this line is given FontWeight.Bold. The four rows below use the plain bodyLarge
-            // style.
+            // style, in the same color. The last argument has the bits for color (4) and weight (32)
+            // clear, so both values passed here are used instead of the defaults.
             CompiledText.Text(
-                firstDescription, firstDescriptionModifier, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, firstDescriptionStyle, composer, 196608, 0, 65500
+                firstDescription, firstDescriptionModifier, cardContentColor, 0L, null, FontWeight.Bold, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, firstDescriptionStyle, composer, 196608, 0, 65496
             )
 
             // First checkmark row
@@ -363,18 +370,7 @@
                 CompiledPadding.padding(rowModifierCompanion.size(Dp(checkmarkSize)), 0f, 0f, 3, null), null, null, 0f, null,
                 composer, 56, 120
             )
-            // The text is padded only at its start, by normalMargin, which places it beside the
-            // icon. With normalMargin at 8f, the gap between icon and text is 8 dp.
-            CompiledText.Text(
-                r0.CompiledStringResources.stringResource(R.string.zm_subscription_description_2_501873, composer, 0),
-                rowModifierCompanion.padding(
-                    Dp(normalMargin),
-                    Dp(noMargin),
-                    Dp(noMargin),
-                    Dp(noMargin)),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.typography(composer, themeKey).bodyLarge, composer, 0, 0, 65532
-            )
+            emitFeatureText(composer, R.string.zm_subscription_description_2_501873, cardContentColor)
             LayoutGroupHelper.endLayoutGroups(composer)
 
             // Second checkmark row
@@ -424,16 +420,7 @@
                 CompiledPadding.padding(rowModifierCompanion.size(Dp(checkmarkSize)), 0f, 0f, 3, null), null, null, 0f, null,
                 composer, 56, 120
             )
-            CompiledText.Text(
-                r0.CompiledStringResources.stringResource(R.string.zm_subscription_description_3_501873, composer, 0),
-                rowModifierCompanion.padding(
-                    Dp(normalMargin),
-                    Dp(noMargin),
-                    Dp(noMargin),
-                    Dp(noMargin)),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.typography(composer, themeKey).bodyLarge, composer, 0, 0, 65532
-            )
+            emitFeatureText(composer, R.string.zm_subscription_description_3_501873, cardContentColor)
             LayoutGroupHelper.endLayoutGroups(composer)
 
             // Third checkmark row
@@ -481,16 +468,7 @@
                 CompiledPadding.padding(rowModifierCompanion.size(Dp(checkmarkSize)), 0f, 0f, 3, null), null, null, 0f, null,
                 composer, 56, 120
             )
-            CompiledText.Text(
-                r0.CompiledStringResources.stringResource(R.string.zm_subscription_description_4_501873, composer, 0),
-                rowModifierCompanion.padding(
-                    Dp(normalMargin),
-                    Dp(noMargin),
-                    Dp(noMargin),
-                    Dp(noMargin)),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.typography(composer, themeKey).bodyLarge, composer, 0, 0, 65532
-            )
+            emitFeatureText(composer, R.string.zm_subscription_description_4_501873, cardContentColor)
             LayoutGroupHelper.endLayoutGroups(composer)
 
             // Last checkmark row, with a bottom margin
@@ -539,16 +517,7 @@
                 CompiledPadding.padding(rowModifierCompanion.size(Dp(checkmarkSize)), 0f, 0f, 3, null), null, null, 0f, null,
                 composer, 56, 120
             )
-            CompiledText.Text(
-                r0.CompiledStringResources.stringResource(R.string.zm_subscription_description_5_501873, composer, 0),
-                rowModifierCompanion.padding(
-                    Dp(normalMargin),
-                    Dp(noMargin),
-                    Dp(noMargin),
-                    Dp(noMargin)),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                theme.typography(composer, themeKey).bodyLarge, composer, 0, 0, 65532
-            )
+            emitFeatureText(composer, R.string.zm_subscription_description_5_501873, cardContentColor)
             // These calls close, innermost first, what the last row and the card still have open.
             // The first endNode closes the last row's node and the second closes the card's node.
             // The count and order must match the starts above, or the composer's group stack ends
@@ -801,4 +770,29 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the text of one checkmark row in the card, in contentColor and the bodyLarge style. It
+     * opens no group of its own, so it must be called once per row, right after the row's icon and
+     * while the row's node is still open.
+     */
+    private fun emitFeatureText(composer: Composer, textResId: Int, contentColor: Long) {
+        val text = r0.CompiledStringResources.stringResource(textResId, composer, 0)
+        val noMargin = 0f
+        // The text is padded only at its start, by normalMargin, which places it beside the
+        // icon. With normalMargin at 8f, the gap between icon and text is 8 dp.
+        val textModifier = Modifier.padding(
+            Dp(normalMargin),
+            Dp(noMargin),
+            Dp(noMargin),
+            Dp(noMargin))
+        val textStyle = CompiledMaterialTheme.Instance.typography(composer, CompiledMaterialTheme.stable).bodyLarge
+        // The last argument marks the parameters that keep their defaults. The bit for color (4)
+        // has to stay clear, because with 65532 contentColor would be ignored and the text would
+        // fall back to the content color around the card.
+        CompiledText.Text(
+            text, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 0, 0, 65528
+        )
+    }
 }
